Almost every dialog has a close or cancel button, but the dialog builder has no way to say that a view closes the dialog. Click listeners are handed over before the dialog exists, so a caller has to keep the dialog in a field and dismiss it from inside the listener, even for a plain close button. We want to name the closing views while building. A view that also has its own click listener should run that first and then close. Dialogs that don't ask for this must behave exactly as they do now.

The builder takes click handling through viewOnclick, which stores a View.OnClickListener under a view id in clicks. The constructor later hands each stored listener to its view with view.setOnClickListener(b.clicks.valueAt(i)). Nothing in that path closes the dialog: the listener receives only the clicked View, so whatever happens to the dialog is up to the code inside it.

The awkwardness is one of timing. The listener is written while the chain is still running, and the dialog only comes into being at build(). A local variable assigned from that same chain cannot be used inside the listener, because the compiler does not consider it assigned yet. The way round it is a field that is filled in after the listener is written. UMGSelectRedPacketDialog and UMGSendStarDialog both keep a private MyCustomDialog field and assign the built dialog to it, probably for this reason among others.

The dialog itself has no such trouble. Inside the constructor, dismiss() is simply its own method, so that is where the closing behaviour belongs. The builder only needs to remember which ids should close, and the constructor can attach a listener that calls dismiss() on the instance being built. It also means that a builder used for two build() calls gives each dialog its own closing listener, whereas a listener that goes through a caller's field would dismiss whichever dialog was assigned last.

I considered a second listener type that receives the dialog along with the view. It would be more general, but the common close button would still need a listener body just to call dismiss(), and there would be two competing kinds of listener per id. I also considered closing after every viewOnclick listener. That would break callers whose listener deliberately leaves the dialog up, for example while asking for better input. A separate, opt-in list of ids, viewOnclickClose, avoids both. It takes several ids at once, since a dialog often has both a cross and a cancel button.

The case that needs care is an id given to both methods. A view holds only one click listener, so attaching a closing listener after the plain one would silently discard the caller's. The new loop therefore looks up b.clicks.get(id) and has the closing listener call it before dismiss(). Because the lookup happens at construction, the order in which the chain calls viewOnclick and viewOnclickClose does not matter. Running the caller's listener first lets it work while the dialog is still showing; UMGSendStarDialog, for one, reads an EditText through getRootView().

Take a layout with a close button and a send button. Today, with viewOnclick given a listener for the send button that only sends, a click sends and the dialog stays on screen; the close button, with no listener, does nothing at all. With viewOnclickClose(closeId, sendId) added to the same chain, clicking the close button finds a null listener and goes straight to dismiss(), while clicking send runs the caller's listener once and then dismisses. If sendId is left out of that call, the send button behaves as it does today.

A few smaller cases follow from this. An id that is not in the layout is skipped, so one chain can serve layouts that lack one of the buttons. Naming an id twice has no further effect, because the ids are keys in a SparseBooleanArray. A null listener stored under an id is treated like no listener. If the caller's listener already dismisses the dialog itself, the second dismiss() finds it no longer showing and does nothing. If the listener throws, the exception propagates as it would now and the dialog is not closed, which seems right for a failed action.

I use dismiss() and not cancel(). Pressing a button is a decision, and a caller with an OnCancelListener most likely wants it for the back key or an outside touch; cancel() would fire it for the send button too. An OnDismissListener still hears about every close. The outside-touch setting stays on its own path through setCanceledOnTouchOutside, so a dialog that ignores outside touches can still have a closing button.

Existing callers are unaffected: with no ids marked, the new loop has nothing to go through. The method sits in BaseBuilder and returns B, so subclass builders get it without losing their type in the chain. UMGCustomDialog extends this dialog, so its builder probably inherits it, though I still have to check that no subclass builder already has a method of that name. The closing listener is an anonymous class, as I don't want to assume anything about the language level. The two descriptive comments at the top also need to mention closing views.

A test should pin down that a marked view without a listener closes a showing dialog, and that a view with both runs its listener exactly once while isShowing() is still true and is closed afterwards. It should try both chain orders, an id missing from the layout, and an unmarked view whose click leaves the dialog open. One more check is worthwhile: an OnCancelListener stays silent when a marked view is clicked.

@@ -1,7 +1,8 @@
 /*
  * A Dialog built from a layout through a self-typed builder. The builder collects the layout id,
- * placement, dim amount, outside-touch flag and id-to-listener pairs. build() passes the builder
- * to the protected constructor, which inflates the layout, attaches listeners, sets the content,
+ * placement, dim amount, outside-touch flag, id-to-listener pairs and the ids of views that close
+ * the dialog. build() passes the builder to the protected constructor, which inflates the layout,
+ * attaches the listeners and the closing clicks, sets the content,
  * then sets the window attributes. Subclasses extend BaseBuilder with their own B and D so chained
  * calls keep the subclass builder type and build() returns the subclass dialog.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,8 @@
 
 /**
  * A dialog around a layout: where it stands (centered, or at the bottom across the screen), how
- * dark the screen behind it gets, whether a touch outside closes it, and click listeners on its
- * views. UMGCustomDialog is this dialog under the newui name.
+ * dark the screen behind it gets, whether a touch outside closes it, click listeners on its views,
+ * and which views close it when clicked. UMGCustomDialog is this dialog under the newui name.
  */
 public class MyCustomDialog extends Dialog {
 
@@ -51,6 +53,27 @@
             if (view != null) {
                 view.setOnClickListener(b.clicks.valueAt(i));
             }
+        }
+        for (int i = 0; i < b.closing.size(); i++) {
+            int id = b.closing.keyAt(i);
+            View view = rootView.findViewById(id);
+            // An id that is not in the layout is skipped, as for the listeners above.
+            if (view == null) {
+                continue;
+            }
+            // A view holds one click listener, so this one replaces the plain listener set above
+            // and calls it itself, before closing, while the dialog is still showing.
+            final View.OnClickListener listener = b.clicks.get(id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    // Not cancel(): a button press should not reach an OnCancelListener.
+                    dismiss();
+                }
+            });
         }
         setContentView(rootView);
         // The back key still cancels; only outside touches follow this flag.
@@ -100,6 +123,10 @@
          * Keyed by view id; calling viewOnclick twice with one id keeps only the last listener.
          */
         private final SparseArray<View.OnClickListener> clicks = new SparseArray<>();
+        /**
+         * Ids of the views that close the dialog when clicked; only the keys matter.
+         */
+        private final SparseBooleanArray closing = new SparseBooleanArray();
 
         protected BaseBuilder(Context context) {
             this.context = context;
@@ -133,8 +160,24 @@
             return self();
         }
 
+        /**
+         * Runs the listener when the view is clicked. The dialog stays open unless the listener
+         * closes it or the id is also given to viewOnclickClose.
+         */
         public B viewOnclick(@IdRes int id, View.OnClickListener listener) {
             clicks.put(id, listener);
+            return self();
+        }
+
+        /**
+         * Makes a click on any of these views close the dialog. A listener given to viewOnclick
+         * for the same id runs first, whichever of the two methods is called first. Further calls
+         * add to the ids already given.
+         */
+        public B viewOnclickClose(@IdRes int... ids) {
+            for (int id : ids) {
+                closing.put(id, true);
+            }
             return self();
         }
 
